The login screen can only be submitted by tapping its login button. After typing the password, the user has to close the keyboard or reach for the button; pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Pressing done in the password field should submit the login exactly as the button does, with the same checks, messages and request. When a check fails because a field is empty, that field should get the focus so the user can type straight into it, whichever way they submitted.

Today the only way to submit this screen is the click listener on btn_login. That listener reads and trims et_loginname, shows str_login_p2 if it is empty, and otherwise reads and trims et_pwd and shows str_pwd_p if that is empty. When both are filled it builds the request map with uname and pwd and calls getDataFromServer against the bs_login.htm path, with login_handler as the target. Nothing listens to the password field's keyboard, so the natural last step of typing a password and pressing done only closes the keyboard. The user then has to find and tap the button.

Adding a second way to submit means two places must run the same checks. If I copied the validation and request code into a keyboard listener, the two copies would drift. A later change to the prompts or the request arguments would reach one path and not the other. So I move the body of the button's onClick into a private method, attemptLogin, and have both the button and the keyboard call it. The button then does exactly what it does now, and the keyboard path has no logic of its own.

Another route would be for the keyboard listener to call btn_login.performClick(). That works, but it ties keyboard submission to the button's listener and to its click side effects, such as the click sound and accessibility events. A named method says more plainly that there is one login attempt with two triggers. It also gives one place to add the focus behaviour.

The moved method keeps the order of the checks. The name is still tested before the password, so with both fields empty only the name prompt appears, and the existing comment about that stays true inside the new method. The one behaviour added to that path is a requestFocus call on whichever field was found empty. After the name prompt the cursor goes to et_loginname, and after the password prompt it goes to et_pwd. This matters most for the keyboard path. If a user presses done in the password field with an empty name, the toast alone would leave them in the wrong field. The button path gets the same focus move, and that is a change a user will notice, so the task states it.

For the keyboard I set IME_ACTION_DONE on et_pwd in init, right after lg_fg is read. The soft keyboard then shows a done key for that field no matter what the layout declares. I add an OnEditorActionListener on et_pwd in setListener, next to the other listeners. The listener has two cases. An actionId of IME_ACTION_DONE comes from the soft keyboard and calls attemptLogin once. A hardware enter key usually arrives with no IME action and with a KeyEvent, once for the press and once for the release. Calling attemptLogin for both would send two login requests, so only ACTION_DOWN submits, and both events are consumed by returning true. Any other action returns false, so the framework's default handling stays in place.

The event parameter can be null, since soft keyboards that report an action usually pass no event. So the enter-key branch checks event for null before reading its key code. The done branch is tested first and does not touch event at all. I leave et_loginname alone. Its enter or next key should keep moving to the password field, and submitting from the name field would only ever end in the password prompt.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, which owns OnEditorActionListener. All three are platform classes, and KeyEvent and TextView sit in packages the file already draws on. The header comment at the top says the login button does the checking. That becomes incomplete, so I reword it to mention the done key and the focus move. Nothing about login_handler, the preference keys, the request arguments or lg_fg changes. Callers that start this activity with or without lg_fg get the same result after a successful reply.

Take a login name of "demo" and an empty password, with the user pressing done in the password field. Under the present lines the keyboard closes, no toast appears and no request is sent. Under the new lines attemptLogin runs, finds the trimmed password empty, shows str_pwd_p and keeps the focus in et_pwd. Tapping the button with the same input shows the same toast as before, and now also focuses et_pwd.

Now take "demo" and "secret" with done pressed. Today nothing is submitted. With the change, a request goes to SERVER_HOST_PORT_PROJECT_2 plus /client/bs_login.htm with uname "demo" and pwd "secret", exactly as a button tap would send it. The reply reaches login_handler, which stores the user values and either opens UserCenterActivity or just finishes, according to lg_fg.

A test should check four things. Firing IME_ACTION_DONE on the password field gives the same request map as clicking the button. A hardware enter press and release sends exactly one request. An empty name with a filled password focuses the name field and shows only str_login_p2. An empty password focuses et_pwd and shows str_pwd_p, with no request in either failure case.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a login name and password, and links out to registration and password
- * reset. The login button checks that both fields are non-empty, then sends them as uname and pwd
- * to the login path, with login_handler as the reply target. On a reply without an err key, the
+ * reset. The login button, or the done key of the keyboard while in the password field, checks
+ * that both fields are non-empty and moves the focus to the first empty one. Otherwise it sends
+ * them as uname and pwd to the login path, with login_handler as the reply target. On a reply
+ * without an err key, the
  * handler stores the user's id, login name, nickname and head image path in shared preferences. It
  * then either opens the user center or just closes, depending on the lg_fg value this screen was
  * started with.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvatix.help.R;
 import com.belvatix.help.base.BaseActivity;
@@ -52,6 +57,8 @@
 		btn_reg = (Button) findViewById(R.id.btn_reg);
 		btn_forget_pwd = (Button) findViewById(R.id.btn_forget_pwd);
 		lg_fg = intent.getIntExtra("lg_fg", 0);
+		// Lets the keyboard offer a done key on the password field that submits the login.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -65,26 +72,25 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginName = et_loginname.getText().toString().trim();
-				// The name is checked before the password, so with both fields empty only the name
-				// prompt is shown.
-				if (loginName.equals("")) {
-					BelvatixUtil.toastShortShow(context,
-							getString(R.string.str_login_p2));
-				} else {
-					String password = et_pwd.getText().toString().trim();
-					if (password.equals("")) {
-						BelvatixUtil.toastShortShow(context,
-								getString(R.string.str_pwd_p));
-					} else {
-						String url = BelvatixConstant.SERVER_HOST_PORT_PROJECT_2
-								+ "/client/bs_login.htm";
-						Map<String, Object> requestArgs = new HashMap<String, Object>();
-						requestArgs.put("uname", loginName);
-						requestArgs.put("pwd", password);
-						getDataFromServer(url, requestArgs, login_handler);
+				attemptLogin();
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down press
+				// submits, and both are consumed so the login is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		btn_reg.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks both fields and sends the login request. Shared by the login button and the done key
+	 * of the password field. An empty field gets the focus so it can be typed into straight away.
+	 */
+	private void attemptLogin() {
+		String loginName = et_loginname.getText().toString().trim();
+		// The name is checked before the password, so with both fields empty only the name
+		// prompt is shown.
+		if (loginName.equals("")) {
+			BelvatixUtil.toastShortShow(context,
+					getString(R.string.str_login_p2));
+			et_loginname.requestFocus();
+		} else {
+			String password = et_pwd.getText().toString().trim();
+			if (password.equals("")) {
+				BelvatixUtil.toastShortShow(context,
+						getString(R.string.str_pwd_p));
+				et_pwd.requestFocus();
+			} else {
+				String url = BelvatixConstant.SERVER_HOST_PORT_PROJECT_2
+						+ "/client/bs_login.htm";
+				Map<String, Object> requestArgs = new HashMap<String, Object>();
+				requestArgs.put("uname", loginName);
+				requestArgs.put("pwd", password);
+				getDataFromServer(url, requestArgs, login_handler);
+			}
+		}
 	}
 
 	private Handler login_handler = new Handler() {
